In the event form, the start time that gets saved can differ from the one on screen. If someone editing an event picks a new date and then backs out of the time dialog, the label keeps the old start but saving sends the new date. A picked start time is also lost when the screen is rebuilt, for example on rotation, and so is any date or time dialog that was open. We want an abandoned choice to change nothing, and a confirmed or half-finished choice to survive a rebuild, so events are never stored with a start nobody confirmed.

The start time of an event lives in two fields here: the mStartAt calendar and the mStartAtSet flag. The calendar holds the moment, and the flag says whether that moment means anything yet. The label is only redrawn through showStartAt. As long as the calendar, the flag and the label move together, what the user sees is what the server gets. The present picker breaks that in one place, and a rebuilt screen breaks it in another.

The first break is in pickStartAt. The date dialog's callback writes the year, month and day straight into mStartAt and only then opens the time dialog. The label is refreshed only in the time callback. If the user backs out of the time dialog, the calendar already carries the new date while the label still shows the old one. The comment above the code even says that the date stays in mStartAt in that case.

For a new event this is mostly harmless, because the flag is still false and the form is refused until a start is picked. For an existing event the flag is already true from loading, so nothing stops the half-made choice from being sent. Take a stored start of 1500000000000, which in UTC is 14 July 2017 at 02:40. The user picks 20 July and then dismisses the time dialog. The label still says 14 July, but mStartAt now holds 1500518400000, and saving sends 1500518400.

The second break is a rebuild. Both fields are plain properties of the fragment, and nothing stores them in the instance state. After a rotation a fresh fragment starts with the flag at false. For a new event the picked start is simply gone and has to be chosen again. For an edit, onViewCreated loads startAtMillis from the stored item, so a start the user had already moved silently goes back to the old one.

That second case is easy to miss because the text fields behave differently. The platform restores the text of views that have ids after onViewCreated, so a retyped name should survive while the start time does not. The form then looks like the user's draft but carries the old start. An open dialog is lost as well, since it is shown directly and nobody keeps a reference to it.

For the first problem I stage the choice in a second calendar, mPickedAt. Opening the picker copies the current start into it, the date callback changes only that copy, and the time callback moves the result into mStartAt together with the flag and the label. The obvious alternative is to redraw the label right after the date is picked. That would make label and calendar agree, but it would also turn an abandoned choice into a confirmed one, and the user backed out precisely to avoid that. Reverting mStartAt when the time dialog is cancelled would work too, but it needs the old value kept somewhere anyway.

With the copy in place, the same example ends differently. Picking 20 July sets mPickedAt to 1500518400000, dismissing the time dialog leaves mStartAt at 1500000000000, and saving sends 1500000000, which is what the label shows. If the user instead goes on and confirms 18:30, mPickedAt becomes 20 July 18:30 with the seconds at zero, and only then does that moment reach mStartAt. Reopening the picker after an abandoned choice starts from the confirmed start again, because the copy is refreshed each time.

For the rebuild I save the start only when mStartAtSet is true, so the presence of the key does the flag's job. An untouched new form stores nothing and comes back with the current moment, as it does on first opening. On the way back, restoreStartAt has to run before the stored item is read, and the stored start is now applied only when no start is set yet. The rest of the item still fills the text fields as before, and the platform then puts any typed text on top.

The open dialog takes a little more. I keep it in mPicker and, when it is still showing, save three things: which of the two dialogs it is, the moment in mPickedAt, and the dialog's own state bundle. Dialog offers onSaveInstanceState and onRestoreInstanceState for exactly this, and the date and time pickers put their current selection in there. So a user who has scrolled to a day but not confirmed it finds the same day after a rotation. Saving mPickedAt matters for the time step, because the date chosen a moment earlier exists nowhere else.

I also considered moving the pickers into dialog fragments, which would get the restoring for free. It would need extra classes and a way for them to report back to this form, and the staging calendar would still have to survive somewhere. Holding one reference and a few state keys keeps the whole flow inside this fragment, where the existing callbacks already are.

Tracking the dialog has a trap. A dialog's dismiss listener is delivered through a message, so when the date dialog is confirmed the time dialog is already the current one by the time the date dialog's dismissal is reported. Clearing mPicker blindly would forget the time dialog, and a rotation at that point would lose it. The listener therefore clears the reference only when it still points at the dialog being dismissed.

Once the old view goes away its dialog should be closed too, otherwise its window leaks. onDestroyView does that after the state has been saved for a rebuild. Old platform versions also report a value when a picker is merely dismissed, and that would open a time dialog on a dying screen. So the reference is cleared first and both callbacks ignore a report when mPicker is null. On those versions a dismissal by the user is still reported like a pick, as it is now, because the callback cannot tell the two apart.

Nothing changes for the callers. The events list opens this form with an event id of 0L and the detail screen passes the id of its event, and newInstance keeps both arguments and their keys. The value sent to the server keeps its unit and its field. The state keys I add exist only in the instance state, so they touch neither Realm nor the request. The time zone needs no saving, since the copy is a clone of mStartAt and the restored values are plain milliseconds.

A test should pin down the abandoned choice first: load an event at 1500000000000, confirm another date, dismiss the time dialog, and check that both the label and the value sent are unchanged. It should then confirm both steps, recreate the activity, and expect the new start rather than the stored one. Two more cases cover recreation with each dialog open, checking that the same dialog returns with its selection and that confirming it gives the date picked before the rebuild. Finally, a new event with no start chosen must still be refused after recreation.

@@ -1,12 +1,14 @@
 /*
  * A form that creates or edits an event and posts it to the server. onViewCreated fills the fields
  * from the stored event when parentId is non-zero. pickStartAt opens a date dialog and then a time
- * dialog, and both write into the shared mStartAt calendar. save checks the name and start time,
+ * dialog. The choice is staged in mPickedAt and reaches mStartAt only when both are confirmed; the
+ * start time and an open dialog survive the screen being rebuilt. save checks the name and start time,
  * builds a JSON body under guestlist_data and sends it through the base fragment's spice manager.
  * The event the server returns is copied into Realm under this gadget before the screen closes.
  */
 package com.lannoren.appmakerstorenative.gadgets.events
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
@@ -44,10 +46,19 @@
      */
     private val mStartAt: Calendar by lazy { Calendar.getInstance(timeZone()) }
     /**
-     * Stays false until a start time is loaded from an existing event or picked by the user. Until
-     * then the label keeps its layout text and save refuses the form.
+     * Stays false until a start time is loaded from an existing event, picked by the user or
+     * restored after a rebuild. Until then the label keeps its layout text and save refuses the form.
      */
     private var mStartAtSet = false
+    /**
+     * The choice in progress while the pickers are open, in the same time zone as mStartAt. It is
+     * copied to mStartAt when the time is confirmed and is otherwise forgotten.
+     */
+    private val mPickedAt: Calendar by lazy { mStartAt.clone() as Calendar }
+    /**
+     * The date or time dialog on screen, or null when neither is open.
+     */
+    private var mPicker: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this call the save menu item is never created.
@@ -58,37 +69,73 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ActionBarUtils.setTitle(activity, getString(if (parentId == 0L) R.string.add_event else R.string.edit_event))
+        // A start time kept from before a rebuild comes first, so that the stored one below does
+        // not replace it.
+        savedInstanceState?.let { restoreStartAt(it) }
         // The stored item is used only when editing. For a new event it is skipped even if one is
-        // found, so the fields stay blank and mStartAt stays at the current time.
+        // found, so it fills no field and does not touch mStartAt.
         getContentGadgetItem(RealmEventsItem::class.java)?.takeIf { parentId != 0L }?.let {
             etName.setText(it.name)
             etAddress.setText(it.address)
             etDescription.setText(it.description)
             // startAtMillis is in milliseconds, while save sends seconds. For example,
             // 1500000000000 here is sent as 1500000000.
-            mStartAt.timeInMillis = it.startAtMillis
-            mStartAtSet = true
+            if (!mStartAtSet) {
+                mStartAt.timeInMillis = it.startAtMillis
+                mStartAtSet = true
+            }
         }
         showStartAt()
         tvStartAt.setOnClickListener { pickStartAt() }
+        savedInstanceState?.let { restorePicker(it) }
     }
 
     private fun pickStartAt() {
-        // The date dialog opens on the calendar's current day. Its callback sets the year, month
-        // and day, then opens a 24-hour time dialog set to the calendar's hour and minute. If the
-        // time dialog is dismissed, the new date stays in mStartAt but mStartAtSet is not changed.
-        DatePickerDialog(activity!!, { _, year, month, day ->
-            mStartAt.set(year, month, day)
-            TimePickerDialog(activity, { _, hour, minute ->
-                mStartAt.set(Calendar.HOUR_OF_DAY, hour)
-                mStartAt.set(Calendar.MINUTE, minute)
+        // Every choice starts from the confirmed start time, not from an abandoned one.
+        mPickedAt.timeInMillis = mStartAt.timeInMillis
+        showDatePicker(null)
+    }
+
+    private fun showDatePicker(dialogState: Bundle?) {
+        // The dialog opens on the day in mPickedAt. Its callback sets the year, month and day there
+        // and goes on to the time dialog; mStartAt is not touched yet.
+        showPicker(DatePickerDialog(activity!!, { _, year, month, day ->
+            // mPicker is null once onDestroyView has closed the dialog. Old platform versions
+            // report a value even then, and it must be ignored.
+            if (mPicker != null) {
+                mPickedAt.set(year, month, day)
+                showTimePicker(null)
+            }
+        }, mPickedAt.get(Calendar.YEAR), mPickedAt.get(Calendar.MONTH), mPickedAt.get(Calendar.DAY_OF_MONTH)), dialogState)
+    }
+
+    private fun showTimePicker(dialogState: Bundle?) {
+        // A 24-hour dialog set to the hour and minute in mPickedAt. Confirming it completes the
+        // choice; dismissing it leaves mStartAt and the label as they were.
+        showPicker(TimePickerDialog(activity!!, { _, hour, minute ->
+            if (mPicker != null) {
+                mPickedAt.set(Calendar.HOUR_OF_DAY, hour)
+                mPickedAt.set(Calendar.MINUTE, minute)
                 // Seconds are set to zero; the milliseconds are left alone, but the division by
                 // 1000 in save drops them.
-                mStartAt.set(Calendar.SECOND, 0)
+                mPickedAt.set(Calendar.SECOND, 0)
+                mStartAt.timeInMillis = mPickedAt.timeInMillis
                 mStartAtSet = true
                 showStartAt()
-            }, mStartAt.get(Calendar.HOUR_OF_DAY), mStartAt.get(Calendar.MINUTE), true).show()
-        }, mStartAt.get(Calendar.YEAR), mStartAt.get(Calendar.MONTH), mStartAt.get(Calendar.DAY_OF_MONTH)).show()
+            }
+        }, mPickedAt.get(Calendar.HOUR_OF_DAY), mPickedAt.get(Calendar.MINUTE), true), dialogState)
+    }
+
+    private fun showPicker(dialog: AlertDialog, dialogState: Bundle?) {
+        mPicker = dialog
+        dialog.setOnDismissListener {
+            // The date dialog's dismissal is reported after the time dialog has taken its place.
+            if (mPicker === dialog) {
+                mPicker = null
+            }
+        }
+        dialogState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
     }
 
     private fun showStartAt() {
@@ -100,6 +147,40 @@
             format.timeZone = mStartAt.timeZone
             tvStartAt.text = format.format(mStartAt.time)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset start time is not stored, so the key's presence stands for mStartAtSet.
+        if (mStartAtSet) {
+            outState.putLong(STATE_START_AT, mStartAt.timeInMillis)
+        }
+        mPicker?.takeIf { it.isShowing }?.let {
+            outState.putLong(STATE_PICKED_AT, mPickedAt.timeInMillis)
+            outState.putBoolean(STATE_PICKING_TIME, it is TimePickerDialog)
+            outState.putBundle(STATE_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    private fun restoreStartAt(state: Bundle) {
+        if (state.containsKey(STATE_START_AT)) {
+            mStartAt.timeInMillis = state.getLong(STATE_START_AT)
+            mStartAtSet = true
+        }
+    }
+
+    private fun restorePicker(state: Bundle) {
+        val dialogState = state.getBundle(STATE_PICKER) ?: return
+        mPickedAt.timeInMillis = state.getLong(STATE_PICKED_AT)
+        if (state.getBoolean(STATE_PICKING_TIME)) showTimePicker(dialogState) else showDatePicker(dialogState)
+    }
+
+    override fun onDestroyView() {
+        // Cleared before the dialog closes, so that its callback can tell this from a choice.
+        val picker = mPicker
+        mPicker = null
+        picker?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -155,6 +236,11 @@
     }
 
     companion object {
+        private const val STATE_START_AT = "state_start_at"
+        private const val STATE_PICKED_AT = "state_picked_at"
+        private const val STATE_PICKING_TIME = "state_picking_time"
+        private const val STATE_PICKER = "state_picker"
+
         private fun timeZone(): TimeZone {
             val timezone = AppContentSettings.getInstance().timezone
             // An empty setting falls back to the device's zone. TimeZone.getTimeZone returns GMT
